A profile change goes to the server the moment it is made, even if an earlier one is still unanswered. Two quick changes can therefore finish in either order, and the older name and photo may end up saved. A change that meets a connection failure is forgotten after the error message, so the user must enter it again.

Profile changes should reach the server one at a time, with the newest winning. One lost to a connection failure should go out again once the game list next loads, while this presenter lives, and only for the same user. A server rejection stays final.

Today updateUserInfo reads the login bean, fills a RequestModifyInfo with the nickname and photo it was given, and subscribes straight away. Nothing records that an upload is under way, so a second call builds a second request beside the first. Both run on the I/O scheduler, and each writes its own captured nickName and photoUrl into its login bean when its reply arrives.

Take a user who saves "Ann" with "a.png" and, before the answer comes back, corrects it to "Bea" with "b.png". If the reply for "Ann" arrives last, handleResponse runs for "Bea" first and for "Ann" second, and setUserLoginInfo leaves "Ann" in preferences. The server may have handled the two requests in either order as well, so the device and the server can even disagree.

The second gap is in onConnectError. It shows the network-error string and does nothing else. The values live only in the parameters captured by the observer, so once that callback returns, nobody holds "Bea" and "b.png" any more. The user has to notice the toast, go back and type the same thing again, although the app had everything it needed to try once more.

Both gaps have one cause: the presenter has no notion of a change that is not yet settled. I want a small piece of state for that: a ProfileChange holding the two values and the user they belong to, a waiting slot, and two flags, uploading and connectionLost. updateUserInfo then only puts a change in the slot and asks sendWaitingChange to start it.

A slot for a single change is enough, and a list would be wrong. Each call passes both the nickname and the photo URL, so a newer change covers everything an older waiting one would have set. Sending the older one first would cost a request whose result is overwritten immediately. With "Ann" in flight, "Bea" waits; if "Cat" follows, it simply takes the place of "Bea".

I considered numbering the requests and ignoring replies that are not the newest. That would fix what is saved on the device, but not the order in which the server receives them. Disposing the earlier subscription has the same weakness, since the server may already have the request. Waiting for the first answer before sending the second is the only one of these that keeps both sides in step.

With the new code the first example goes like this. "Ann" goes out and uploading becomes true. The call for "Bea" fills waiting, and sendWaitingChange returns because an upload is running. When the reply for "Ann" arrives it is stored, the stream ends, uploading turns false and "Bea" is sent. Her reply is stored last, so "Bea" and "b.png" are what remains. The intermediate save of "Ann" is harmless, because the server has accepted that value at that point.

The end of an upload has to be noticed reliably, or one odd ending would block every later change. Clearing the flag in each observer callback would depend on one of them always firing. I prefer doFinally, placed after observeOn: it runs when the stream completes, fails or is disposed, and for the first two only after the observer has been told. So onConnectError can set connectionLost before the decision about the next send is made. The operator needs a reasonably recent RxJava 2, so the version the build uses should be checked.

After a connection failure I do not start the waiting change at once. It would probably fail in the same way and put a second toast on top of the first. Instead the failed change goes back into the slot, unless a newer one is already there, and connectionLost keeps doFinally from sending it. There is no loop and no timer, so a device that is offline does not keep trying.

The moment to try again is already in this class: a game list that arrives through onNext shows that the network works. I call sendWaitingChange there, after handleGameList, so the view gets its list first. If the slot is empty the call does nothing. If the connection drops again during the resend, the user sees the network message once more and the change stays held. A fresh call to updateUserInfo also sends immediately, with its own values in place of the held ones.

Holding a change raises a question that did not exist before: the signed-in user may differ by the time it goes out. ProfileChange therefore keeps the user id as text, and sendWaitingChange compares it with the id in the current login bean. A mismatch or a missing bean drops the change quietly. Going through String.valueOf lets the comparison work whether the id is a number or a string. The bean is read again at each send, so the request carries the current token, and a second upload builds on what the first one saved.

A business error is different from a lost connection. The server has seen the values and refused them, so sending them again would probably bring the same refusal. That change is not put back, and if a newer one is waiting, doFinally sends it, since connectionLost is still false. What gets written locally keeps its present rule: only a change the server has taken reaches the login bean and preferences.

The state is plain fields without locks. The upload's callbacks and doFinally come after observeOn with the main-thread scheduler, and updateUserInfo is probably called from the interface, so all of them should share one thread; I note that assumption beside the fields. The held change lives only as long as the presenter. Writing it to preferences would add a new stored value for a small gain, so I leave that out. The signature of updateUserInfo stays as it is.

Tests should pin the order first: with two quick calls, the second request must not start before the first is answered, and the second values must be the ones saved. A third call during the wait should mean that the middle one is never sent. After a connection failure, one list load should cause exactly one resend with the same values, and none if the user id has changed. A rejected change should not be resent, and a newer change waiting behind it should still go out.

@@ -5,7 +5,9 @@
  * call on an I/O thread and delivering results on the Android main thread. Each ApiObserver routes
  * success to onNext, network failure to onConnectError, and a server-side rejection to
  * onBusinessError with its code and message. The game list goes to the view, while a profile
- * change is written to preferences and the user cache.
+ * change is written to preferences and the user cache. Profile changes are uploaded one at a time
+ * with the newest last, and one that could not reach the server is sent again after the next game
+ * list arrives.
  */
 package com.cocos.vs.game.module.newgamelist;
 
@@ -29,9 +31,33 @@
 import com.cocos.vs.game.net.GameNetWork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewGameListPresenter extends BasePresenter<NewGameListView> {
+
+    /**
+     * A nickname and photo URL to upload, with the id of the user they belong to.
+     */
+    private static class ProfileChange {
+        final String userId;
+        final String nickName;
+        final String photoUrl;
+
+        ProfileChange(String userId, String nickName, String photoUrl) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.photoUrl = photoUrl;
+        }
+    }
+
+    // The upload state below has no locking: it is meant to be used on the main thread only.
+    // The newest change that still has to be sent, or null when there is none.
+    private ProfileChange waiting;
+    // True from the start of an upload until its stream has ended.
+    private boolean uploading;
+    // True when the last upload failed to connect, which holds the waiting change back.
+    private boolean connectionLost;
 
     public NewGameListPresenter(Context context, NewGameListView iView) {
         super(context, iView);
@@ -60,6 +86,9 @@
                     @Override
                     public void onNext(NewGameListBean listBean) {
                         handleGameList(listBean);
+                        // A list that arrived means the network works, so a profile change held
+                        // back by a connection failure can go out now.
+                        sendWaitingChange();
                     }
 
                     public void handleGameList(NewGameListBean listBean) {
@@ -92,17 +121,43 @@
 
     /**
      * 保存用户昵称和头像到本地并上传到服务器
+     * <p>
+     * Every change carries both values, so a newer one replaces a change that is still waiting.
      */
     public void updateUserInfo(final String nickName, final String photoUrl) {
+        LoginBean loginBean = CorePreferencesManager.getUserInfoBean();
+        waiting = new ProfileChange(String.valueOf(loginBean.getUserId()), nickName, photoUrl);
+        sendWaitingChange();
+    }
+
+    /**
+     * Uploads the waiting change unless another upload is still running. A change that belongs to
+     * a user who is no longer the current one is dropped.
+     */
+    private void sendWaitingChange() {
+        if (uploading || waiting == null) {
+            return;
+        }
+        ProfileChange change = waiting;
+        waiting = null;
+        LoginBean loginBean = CorePreferencesManager.getUserInfoBean();
+        if (loginBean == null || !change.userId.equals(String.valueOf(loginBean.getUserId()))) {
+            return;
+        }
+        uploading = true;
+        connectionLost = false;
+        uploadChange(change, loginBean);
+    }
+
+    private void uploadChange(final ProfileChange change, final LoginBean loginBean) {
         // The local copy is written only once the server has taken the change, so a failed
         // upload leaves both as they were and tells the user.
-        final LoginBean loginBean = CorePreferencesManager.getUserInfoBean();
         // The token and user id come from the login bean saved in preferences, not from
         // UserInfoCache as in loadNewGameList.
         RequestModifyInfo requestModifyInfo = new RequestModifyInfo();
         requestModifyInfo.setAuthToken(loginBean.getAuthToken());
-        requestModifyInfo.setNickName(nickName);
-        requestModifyInfo.setPhotoUrl(photoUrl);
+        requestModifyInfo.setNickName(change.nickName);
+        requestModifyInfo.setPhotoUrl(change.photoUrl);
         requestModifyInfo.setUserId(loginBean.getUserId());
         RequestBean<RequestModifyInfo> requestBean = new RequestBean<>();
         requestBean.setService(CoreNetWork.MODIFY_USERINFO);
@@ -111,6 +166,17 @@
                 .compose(new ResponseTransformer<ReturnCommonBean>(ReturnCommonBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        // Without a connection the waiting change would only fail as well, so it
+                        // stays until the next game list or the next call to updateUserInfo.
+                        if (!connectionLost) {
+                            sendWaitingChange();
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<ReturnCommonBean>() {
                     @Override
                     public void onNext(ReturnCommonBean returnCommonBean) {
@@ -119,9 +185,14 @@
 
                     @Override
                     protected void onConnectError() {
-                        // A connection failure only shows the generic network-error string. A
-                        // business error shows the server's text. Neither branch touches the saved
-                        // login bean.
+                        // A connection failure shows the generic network-error string and keeps
+                        // the change for later, unless a newer one is already waiting. A business
+                        // error shows the server's text and drops the change. Neither branch
+                        // touches the saved login bean.
+                        connectionLost = true;
+                        if (waiting == null) {
+                            waiting = change;
+                        }
                         ToastUtil.showCenterToast(ResourceUtil.getString(ResourceIds.string.vs_network_error));
                     }
 
@@ -131,10 +202,10 @@
                     }
 
                     // Any onNext counts as success: the content of returnCommonBean is not
-                    // inspected, and only the values passed to updateUserInfo are stored.
+                    // inspected, and only the values of the uploaded change are stored.
                     public void handleResponse(ReturnCommonBean returnCommonBean) {
-                        loginBean.setPhotoUrl(photoUrl);
-                        loginBean.setNickName(nickName);
+                        loginBean.setPhotoUrl(change.photoUrl);
+                        loginBean.setNickName(change.nickName);
                         CorePreferencesManager.setUserLoginInfo(loginBean);
                         // This runs after the preferences write, so the cache is rebuilt only once
                         // the new name and photo are saved.
